Once a tamed sniffer wears gear, the owner cannot change or take it back by hand. Clicking with a carpet of a different colour does nothing while one is already worn, so changing colour is impossible this way. There is also no way to take a carpet or saddle off by interacting with the sniffer.

Owners should be able to swap the carpet colour with a single click and get the old carpet back. They should be able to take the carpet, then the saddle, off with shears. The chest and anyone riding must stay safe, and nothing should be lost.

The interaction handler runs its branches in a fixed order: taming, owner check, menu, equipment, riding. The three equipment branches share one rule, which their own comment states: each fires only while its slot is empty, and a click on a filled slot falls through to the later branches. For the carpet this is a dead end. `hasCarpet` is true for any wool carpet in the CHEST slot, so a sniffer in a white carpet ignores a red one. The click then reaches the riding branch, which needs an empty hand, so nothing happens and the event is not even cancelled. No branch ever empties an equipment slot, so the owner has no way to get a saddle or carpet back by interacting with the animal.

I want two things. First, a click with a carpet of a different colour replaces the worn one and returns it. Second, shears take gear off. I keep both inside the existing equipment flow. Both come after the trust check, so only the owner can use them.

For the swap, the carpet branch condition widens from "no carpet worn" to "no carpet worn, or the worn carpet's item differs from the held one". Comparing items is correct because the branch already builds the equipped stack from the held item alone, so the colour lives entirely in the item. Clicking with the same colour still does nothing, as today. It falls through exactly as before.

Before the new carpet goes on, the server hands a copy of the old one to the player. I copy it because the equipment stack is about to be replaced, and sharing the instance between the slot and the inventory is asking for trouble.

The carpet test currently exists only as an inline `instanceof` chain for `hasCarpet` and a near-copy in the branch condition. A third use in the shears branch would make that worse. I pull it into a small static helper that both `hasCarpet` and the carpet branch call, and I move the existing colour comment onto it.

Returning items needs a second helper. It tries the player's inventory and drops whatever does not fit at the player's feet. `addItem` returns false only when it placed none of the stack, which it leaves as it was, so passing the same one-item stack to `drop` afterwards loses nothing. The swap and the shears share this path, so removed gear never vanishes.

For shears, the order is carpet first, then saddle. The carpet is the cosmetic layer on top. Taking the saddle first would surprise someone who only wanted the colour gone. So one click with shears removes the carpet if there is one, and a later click removes the saddle.

The saddle must stay on while anyone rides. If no carpet is worn, a saddle is, and `m_146895_()` returns a passenger, the click is still consumed but only shows an action-bar message. Letting it fall through would look like a bug. Pulling the saddle out from under a rider would break the riding and stick-steering logic, which assumes a saddled mount.

I deliberately leave the chest alone. It sits in the LEGS slot, and the menu opened with sneak and an empty hand probably manages whatever the sniffer carries. Taking the chest off with shears could strand or silently drop that inventory. The chest stays a job for the menu, and I say so in a comment next to the shears branch.

Shears lose one point of durability per successful removal, with the usual break broadcast for the hand in use. Creative players skip this, matching how the branches above skip `m_41774_` in creative. The durability cost is charged only after something was actually removed. The ridden-saddle refusal returns before it, so a refused click costs nothing.

There is a small related gap in the trust check. It only tells a non-owner "This Sniffer doesn't trust you" when their hand is empty. With shears now an owner-only action, a stranger trying to shear would get silence. I extend that message condition to shears as well, and leave everything else about the check as it is.

The shears branch sits just before riding. Shears are never an empty hand, so it cannot steal a riding click. The menu branch also needs an empty hand, so sneaking with shears now shears instead of doing nothing.

Client and server both run the same condition and both cancel with SUCCESS, as every other branch does. Equipment is synced to tracking clients, so the client's `hasCarpet` and `hasSaddle` should agree with the server's. World changes stay inside the server-side checks. I update the method's javadoc so the listed branch order includes shearing, and I rewrite the equipment comment, since "each fires only while its slot is empty" is no longer true for carpets.

Two examples. A sniffer wears a white carpet, and the owner clicks with a stack of five red carpets. Today nothing happens and the stack stays at five. After the change, the white carpet goes into the owner's inventory, the sniffer wears red, and the stack drops to four.

In the second example, the sniffer wears a saddle and no carpet while someone rides it, and the owner clicks with shears. Today nothing happens. After the change, the owner sees the "ridden" message, the saddle stays, and the shears take no damage. Once the rider dismounts, the next click returns the saddle and costs the shears one durability.

Tests should pin down several things: the same colour is a no-op, a different colour swaps and returns the old carpet, and a full inventory drops the returned carpet. Shears should remove carpet before saddle, refuse the saddle while ridden, never touch the chest, and only lose durability outside creative.

@@ -35,7 +35,7 @@
 public class SnifferInteractionLogic {
 
     /**
-     * Branches run in a fixed order: taming, owner check, menu, equipment, riding. Each branch
+     * Branches run in a fixed order: taming, owner check, menu, equipment, shearing, riding. Each branch
      * that acts cancels the event with SUCCESS on both sides, so vanilla handling never follows
      * it. World changes happen only inside the server-side checks.
      */
@@ -90,7 +90,7 @@
         // --- TRUST CHECK ---
         if (tamedToken.m_41782_() && tamedToken.m_41783_().m_128441_("OwnerUUID")) {
             if (!tamedToken.m_41783_().m_128342_("OwnerUUID").equals(player.m_20148_())) {
-                if (!player.m_9236_().f_46443_ && handItem.m_41619_()) {
+                if (!player.m_9236_().f_46443_ && (handItem.m_41619_() || handItem.m_41720_() == Items.f_42574_)) {
                     player.m_5661_(Component.m_237113_("This Sniffer doesn't trust you"), true);
                 }
                 return; 
@@ -113,13 +113,11 @@
         
         boolean hasSaddle = headItem.m_150930_(Items.f_42450_);
         boolean hasChest = chestItem.m_150930_(Items.f_42009_);
-        // Any block item whose block is a WoolCarpetBlock counts, so carpets of every colour share
-        // the one CHEST slot.
-        boolean hasCarpet = currentCarpet.m_41720_() instanceof net.minecraft.world.item.BlockItem && 
-                             ((net.minecraft.world.item.BlockItem)currentCarpet.m_41720_()).m_40614_() instanceof net.minecraft.world.level.block.WoolCarpetBlock;
-
-        // Each equipment branch fires only while its slot is empty. If the slot is taken, the
-        // click falls through to the later branches.
+        boolean hasCarpet = isWoolCarpet(currentCarpet);
+
+        // The saddle and chest branches fire only while their slot is empty. The carpet branch
+        // also fires when a carpet of another colour is held, and swaps it for the worn one.
+        // Otherwise the click falls through to the later branches.
         if (handItem.m_41720_() == Items.f_42450_ && !hasSaddle) {
             event.setCanceled(true);
             event.setCancellationResult(InteractionResult.SUCCESS);
@@ -146,12 +144,14 @@
             return;
         }
         
-        if (handItem.m_41720_() instanceof net.minecraft.world.item.BlockItem blockItem && 
-            blockItem.m_40614_() instanceof net.minecraft.world.level.block.WoolCarpetBlock && !hasCarpet) {
+        if (isWoolCarpet(handItem) && (!hasCarpet || currentCarpet.m_41720_() != handItem.m_41720_())) {
             
             event.setCanceled(true);
             event.setCancellationResult(InteractionResult.SUCCESS);
             if (!player.m_9236_().f_46443_) {
+                // A worn carpet of another colour goes back to the player before the new one is
+                // put on, so swapping never destroys it.
+                if (hasCarpet) giveOrDrop(player, currentCarpet.m_41777_());
                 // A new stack built from the held item keeps the carpet's item, and so its colour,
                 // but none of the held stack's tag data.
                 sniffer.m_8061_(EquipmentSlot.CHEST, new ItemStack(handItem.m_41720_()));
@@ -165,6 +165,33 @@
             return;
         }
 
+        // --- SHEARING (take gear back off) ---
+        // Shears take off the carpet first and, on a later click, the saddle. The saddle stays on
+        // while anyone rides. The chest is left to the menu, since taking it off here could
+        // strand whatever the sniffer carries.
+        if (handItem.m_41720_() == Items.f_42574_ && (hasCarpet || hasSaddle)) {
+            event.setCanceled(true);
+            event.setCancellationResult(InteractionResult.SUCCESS);
+            if (!player.m_9236_().f_46443_) {
+                if (hasCarpet) {
+                    giveOrDrop(player, currentCarpet.m_41777_());
+                    sniffer.m_8061_(EquipmentSlot.CHEST, ItemStack.f_41583_);
+                    player.m_9236_().m_5594_(null, sniffer.m_20183_(), 
+                        SoundEvents.f_12100_, SoundSource.NEUTRAL, 1.0F, 1.0F);
+                } else if (sniffer.m_146895_() != null) {
+                    player.m_5661_(Component.m_237113_("Can't unsaddle a Sniffer while it is ridden"), true);
+                    return;
+                } else {
+                    giveOrDrop(player, headItem.m_41777_());
+                    sniffer.m_8061_(EquipmentSlot.HEAD, ItemStack.f_41583_);
+                    player.m_9236_().m_5594_(null, sniffer.m_20183_(), SoundEvents.f_12034_, SoundSource.NEUTRAL, 1.0F, 1.0F);
+                }
+                // Only a removal that happened costs durability, and creative players pay none.
+                if (!player.m_7500_()) handItem.m_41622_(1, player, p -> p.m_21190_(event.getHand()));
+            }
+            return;
+        }
+
         // --- RIDING (Empty Hand, not sneaking) ---
         if (!player.m_6144_()) {
             if (hasSaddle && handItem.m_41619_()) {
@@ -184,6 +211,23 @@
         NetworkHooks.openScreen(player, new SimpleMenuProvider(
             (id, inv, p) -> new SnifferMenu(id, inv, sniffer),
             Component.m_237113_("Sniffer")), buf -> buf.writeInt(sniffer.m_19879_()));
+    }
+
+    /**
+     * Any block item whose block is a WoolCarpetBlock counts, so carpets of every colour share
+     * the one CHEST slot.
+     */
+    static boolean isWoolCarpet(ItemStack stack) {
+        return stack.m_41720_() instanceof net.minecraft.world.item.BlockItem blockItem && 
+               blockItem.m_40614_() instanceof net.minecraft.world.level.block.WoolCarpetBlock;
+    }
+
+    /**
+     * Puts gear taken off the sniffer into the player's inventory. Whatever does not fit is
+     * dropped at the player's feet, so nothing is lost.
+     */
+    static void giveOrDrop(Player player, ItemStack stack) {
+        if (!player.m_36356_(stack)) player.m_36176_(stack, false);
     }
 
     @SubscribeEvent
